The four card values in this model (card number, CVV, year and month) are stored in private fields with spellings like `cARDNUMBER` and `yEAR`. These follow no Java naming convention and only repeat the upper-case JSON key in a distorted form, and the same spelling recurs in the setter parameters and Javadoc. Give these four ordinary camel-case names throughout, so that the card part of the class reads cleanly and a mistyped name stands out. The JSON keys, public getters and setters, and stored values must stay exactly as they are. The remaining fields are out of scope.

Each card value is spelled two ways at its declaration. The annotation carries the real key, for instance `CARDNUMBER`, and the field under it is `cARDNUMBER`, which is the same word with its first letter lowered. The second spelling adds no information, because `@SerializedName` already fixes the link to the payload. It also spreads: the getter's Javadoc and return, and the setter's `@param`, parameter and assignment all repeat it. That makes six lines per value on which a reader has to decode a name that could simply be `cardNumber`.

The cause is that the field names mirror the key as if the mapping depended on them. It does not. Gson takes the name from `@SerializedName` when that annotation is present, for reading and for writing, so the Java identifier is free to follow Java convention. I therefore use `cardNumber`, `cvv`, `year` and `month`, and leave every annotation string alone.

I considered going further and renaming the accessors to something like `getCardNumber`. That would look better still, but `getCARDNUMBER`, `getCVV`, `getYEAR` and `getMONTH` are public, and another model in the program holds a list of these entries, so code that walks the list probably calls them. Keeping both old and new accessors would double the surface of a class whose trouble is repetition. Dropping `@SerializedName` and naming the fields after the keys would be the opposite trade, with fields in full upper case that look like constants. Private names are the part I can tidy without asking anything of callers.

I also limit this to the card values. The comment above the CVV field already treats number, CVV, year and month as one group, so they make a natural unit. Neighbours such as `tRANSACTIONID` and `aCKNO` keep their present spelling, which leaves the class mixed for now. I accept that: the card group is complete in itself, and the same treatment can be applied to the others later without touching these four again.

Take an entry with `CARDNUMBER` set to `"0042"`, `CVV` to `"007"`, `YEAR` to `"2031"` and `MONTH` to `"03"`. Today Gson puts `"03"` into `mONTH`, and `getMONTH()` returns `"03"` with its leading zero. Afterwards it puts `"03"` into `month`, because the annotation still says `MONTH`, and `getMONTH()` again returns `"03"`. If `CVV` is missing from the entry, `getCVV()` gives null under both spellings, since the field has no initialiser. Writing the object back out still produces the four upper-case keys, and because no declaration moves, the order of the fields is unchanged too.

The setters are where a rename like this can go wrong quietly. If the parameter kept the name `mONTH` while the body became `this.month = month`, the code would still compile, because the bare `month` would resolve to the field. The setter would then assign the field to itself and drop the argument. So parameter, assignment and `@param` tag have to move together in all four setters. With that done, `setMONTH("03")` followed by `getMONTH()` yields `"03"`, as it does now.

The one kind of code that could notice is something looking up these private fields by their Java name through reflection. Gson does not need that here, and I think it unlikely that anything else does it for a plain data holder, but a search of the program for `cARDNUMBER`, `cVV`, `yEAR` and `mONTH` as text is worth doing first. Setter parameter names are no concern, since Java callers pass arguments by position.

A test should parse an entry with a different value under each of the four keys and check each getter, so that a crossed field shows up. It should also call each setter on a fresh object and read the value back, which catches the self-assignment slip, and serialise one object to confirm that the keys are still upper case. The two existing comments about plain strings and the absent expiry date stay true and need no rewording.

@@ -14,7 +14,7 @@
     private String tRANSACTIONID;
     @SerializedName("CARDNUMBER")
     @Expose
-    private String cARDNUMBER;
+    private String cardNumber;
     @SerializedName("ACKNO")
     @Expose
     private String aCKNO;
@@ -30,16 +30,16 @@
      */
     @SerializedName("CVV")
     @Expose
-    private String cVV;
+    private String cvv;
     /**
      * Year and month arrive as separate strings, and no expiry date is built or checked here.
      */
     @SerializedName("YEAR")
     @Expose
-    private String yEAR;
+    private String year;
     @SerializedName("MONTH")
     @Expose
-    private String mONTH;
+    private String month;
     /**
      * Kept as text; any unit or number conversion is left to the caller.
      */
@@ -62,17 +62,17 @@
     }
 
     /**
-     * @return The cARDNUMBER
+     * @return The cardNumber
      */
     public String getCARDNUMBER() {
-        return cARDNUMBER;
+        return cardNumber;
     }
 
     /**
-     * @param cARDNUMBER The CARDNUMBER
+     * @param cardNumber The CARDNUMBER
      */
-    public void setCARDNUMBER(String cARDNUMBER) {
-        this.cARDNUMBER = cARDNUMBER;
+    public void setCARDNUMBER(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 
     /**
@@ -118,45 +118,45 @@
     }
 
     /**
-     * @return The cVV
+     * @return The cvv
      */
     public String getCVV() {
-        return cVV;
+        return cvv;
     }
 
     /**
-     * @param cVV The CVV
+     * @param cvv The CVV
      */
-    public void setCVV(String cVV) {
-        this.cVV = cVV;
+    public void setCVV(String cvv) {
+        this.cvv = cvv;
     }
 
     /**
-     * @return The yEAR
+     * @return The year
      */
     public String getYEAR() {
-        return yEAR;
+        return year;
     }
 
     /**
-     * @param yEAR The YEAR
+     * @param year The YEAR
      */
-    public void setYEAR(String yEAR) {
-        this.yEAR = yEAR;
+    public void setYEAR(String year) {
+        this.year = year;
     }
 
     /**
-     * @return The mONTH
+     * @return The month
      */
     public String getMONTH() {
-        return mONTH;
+        return month;
     }
 
     /**
-     * @param mONTH The MONTH
+     * @param month The MONTH
      */
-    public void setMONTH(String mONTH) {
-        this.mONTH = mONTH;
+    public void setMONTH(String month) {
+        this.month = month;
     }
 
     /**
